The quick-action popup can open partly or wholly off screen. In its normal mode it is always placed above the anchor, even when the anchor sits near the top of the screen. In beside mode it is always placed to the left of the anchor, even when the anchor is at the left edge. A list taller than the screen is never shortened. Toolbar and chart menus near the screen edges can therefore lose items or not show at all.

The popup should stay inside the visible area. It should open below the anchor when there is no room above, to the right when there is no room on the left, and scroll when the list cannot fit on either side. The animation should match the side it grows from. Popups that already fit must keep their current position.

Today `show` measures the content with unspecified specs, so it gets the list's natural width and height. It then picks a position from the anchor's on-screen rectangle. For the centred mode, x is the anchor's centre minus half the popup width, held 10dp inside the left or right screen edge when it would cross it. y is always `anchorRect.top - rootHeight` minus 8dp, so the popup sits above the anchor. In beside mode, x is 8dp left of the anchor with no clamping at all, and y is simply the anchor's top. `screenHeight` is read from the display but never consulted when choosing `yPos`. Finally `setAnimationStyle(true)` is called unconditionally, so the `onTop` parameter and the pop-down animation variants it selects are never used.

The cause is that vertical placement has no notion of the space available. Take an anchor at the top of the screen with top 40 and bottom 100, a 300px-tall list, and 8dp equal to 8px. Today that gives `yPos = 40 - 300 - 8 = -268`, so most of the popup is above the screen. The beside mode has the horizontal version of the same problem. An anchor whose left edge is 50 with a 200px-wide popup gives `xPos = 50 - 200 - 8 = -158`. Nothing limits the height either, so a long list from a tall anchor column runs off the bottom in beside mode.

I want the vertical bounds to come from the visible part of the anchor's window rather than from raw zero and display height. `getWindowVisibleDisplayFrame` on the anchor gives that rectangle and leaves out the status bar and whatever covers the bottom. It is an ordinary `View` method, so nothing new is needed beyond the `Rect` the file already imports. If the frame comes back empty, I fall back to 0 and the display height. That keeps the otherwise unused `screenHeight` as a real fallback.

For the centred mode I compute `spaceAbove` as the anchor's top minus the top limit minus the 8dp gap, and `spaceBelow` as the bottom limit minus the anchor's bottom minus the gap. The order of preference matters for compatibility. If the popup fits above, y is exactly the old formula. The check `rootHeight <= spaceAbove` is equivalent to the old y landing at or below the top limit, so every popup that shows correctly today stays where it is. Only when it does not fit above do I try below, at `anchorRect.bottom + gap`. In that case `onTop` becomes false and the pop-down animation variant is used.

With the example above and a visible frame from 24 to 1800, `spaceAbove` is 40 - 24 - 8 = 8 and `spaceBelow` is 1800 - 100 - 8 = 1692. The 300px list goes below at y = 108 instead of -268. For an anchor with top 1000 and the same list, `spaceAbove` is 968, and y stays at 1000 - 300 - 8 = 692, the same as today.

When the list fits on neither side, I pick the larger side and let the list scroll within it. The layout has a view with id `scroll`, which `setPopupTemplate` already looks up to paint the menu background. It is the natural thing to shrink. I keep a reference to it and its inflated layout height in the constructor. When a limit is needed, I compute how much of the root's measured height is not the scroll area, which is probably the title row and any padding. The scroll area then gets the remaining height as an exact layout height, and the root is measured again. Because a child with a fixed layout height is measured exactly even under an unspecified parent spec, the new measured root height honours the limit. y is then computed from that new height.

Another option the code suggests is to measure the root with an at-most height spec instead of touching layout params. But the window is sized from the content after `showAtLocation`, not from my measurement. A measurement-only limit would not carry over to what the window actually shows, whereas a layout height on the scroll area does. I also avoid relying on the window object's own size setters, so the change stays independent of how the inherited popup window is set up.

The limit must not leak from one show to the next. `show` rebuilds all item views every time, so a popup that overflowed once could later hold fewer items or move to a better anchor. I therefore restore the inflated height at the start of each `show`, before the first measurement. `createActionList` runs before that, so the measurement sees the current items. I also factor the unspecified measurement into one helper, because it now runs in two places.

The limiting helper has to give up gracefully. If the scroll view has no layout params, or if the space available is zero or negative, it returns the height unchanged. The same happens if the fixed part alone is taller than the space. That leaves the popup at its full natural height in those degenerate cases, rather than forcing a zero or negative height onto the scroll area.

For beside placement, I keep the left side as the preferred spot and the same 8dp gap, so existing tablet layouts that open to the left do not move. Only when x would be negative do I try the right side at `anchorRect.right + gap`, provided the popup's right edge then stays within the screen width. If neither side has room, x is held at the usual 10dp edge offset. The strict `xPos < 0` test means a popup that lands exactly at 0 stays where it is today.

Vertically, beside mode still starts level with the anchor's top. If the popup is taller than the whole visible height, the scroll area is limited to that height first. Then y is pushed up so the bottom stays at the bottom limit, and down so the top is not above the top limit. An anchor at y 1500 with a 400px list and a bottom limit of 1800 moves to 1400. One at y 200 keeps 200. The animation stays on the pop-up variant in beside mode, as it is today, because no callers choose anything else for that mode.

The animation choice follows from the placement. For `ANIM_GROW_FROM_LEFT`, `ANIM_GROW_FROM_RIGHT` and `ANIM_GROW_FROM_CENTER`, a popup placed below now uses the matching pop-down style. For `ANIM_AUTO`, both branches already select the same pop-down style, so the default animation, which toolbar and chart callers rely on, is unchanged. The public API stays the same: constructor, `setAnimStyle`, `setTitle`, `setSelectedText`, `setPopupTemplate` and `show` keep their signatures. `setPopupTemplate` now paints the stored scroll view instead of looking it up again. The stale comments need to be corrected: the class description that says the popup is only ever above or to the left, the beside-placement comment that says clamping is skipped, and the remark that the pop-up-from-top variant is always used.

A test should pin down four cases. With an anchor low enough, the position and `onTop` must be the same as today. With an anchor near the top and a short list, the popup must land 8dp below the anchor with the pop-down style. With a list taller than either side, the scroll area's layout height must be set, and the measured root height must not exceed the larger space. A second `show` after enough items are removed must measure at the natural height again. For beside mode, a test should check that an anchor at the left edge yields x just right of the anchor. It should also check that an anchor near the bottom gets pulled up to the bottom limit.

@@ -1,8 +1,11 @@
 /*
  * Builds a quick-action menu from ActionItem entries and shows it in the window inherited from
- * CustomPopup, either centred above its anchor or to its left. addActionItem only stores items;
- * show rebuilds their views in one or two columns. It then measures the content, works out a
- * screen position and applies the chosen animation style. Styling set through setPopupTemplate,
+ * CustomPopup, either centred above its anchor or to its left. When there is no room there, the
+ * centred popup opens below the anchor and the beside popup opens to its right; a list that fits
+ * on neither side scrolls within the larger space. addActionItem only stores items; show rebuilds
+ * their views in one or two columns. It then measures the content, works out a screen position
+ * inside the visible area and applies the chosen animation style, using the pop-down variant
+ * when the popup sits below the anchor. Styling set through setPopupTemplate,
  * setSelectedText and setTitle is read during that rebuild, so it must be set before show.
  */
 package com.veldevio.components;
@@ -61,6 +64,10 @@
 	 * assigns another value.
 	 */
 	private int customColor = -1;
+	/** The scrolling part of the popup content; its height is limited when the list does not fit. */
+	private final View scroller;
+	/** Layout height of scroller as inflated, restored at the start of every show. */
+	private final int scrollerDefaultHeight;
 	/**
 	 * Constructor.
 	 *
@@ -97,6 +104,11 @@
 		// The title row stays hidden until setTitle supplies text.
 		tvTitle.setVisibility(View.GONE);
 		mTrack = root.findViewById(R.id.tracks);
+		// The scroll area is the part that gives way when the list is taller than the room left.
+		scroller = root.findViewById(R.id.scroll);
+		ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+		scrollerDefaultHeight = (scrollerParams != null) ? scrollerParams.height
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
 		animStyle = Popup.ANIM_AUTO;
 	}
 
@@ -169,9 +181,12 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 
+		// A limit set on the scroll area by an earlier show is lifted first, so a list that now
+		// fits is measured at its full height.
+		restoreScrollerHeight();
+
 		// Pre Show My Popup
-		root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		measureRoot();
 
 		// Measuring with UNSPECIFIED specs gives the content's natural size before it is placed.
 		int rootWidth = root.getMeasuredWidth();
@@ -179,18 +194,36 @@
 
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		// Vertical bounds come from the visible part of the anchor's window, which leaves out the
+		// status bar and anything covering the bottom; an empty frame falls back to the display.
+		Rect displayFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(displayFrame);
+		int topLimit = displayFrame.height() > 0 ? displayFrame.top : 0;
+		int bottomLimit = displayFrame.height() > 0 ? displayFrame.bottom : screenHeight;
+		int gap = UIHelper.getPXFromDP(context, 8);
 
 		// Centres the popup over the anchor. With left 100, right 200 and width 60: (200-60) -
 		// ((140-100)/2) = 120, so it spans 120 to 180 around the anchor centre 150.
 		int xPos = ((anchorRect.right - rootWidth) -
 				((anchorRect.right - rootWidth) - anchorRect.left)/2);
 		int yPos;
-
-		// Beside placement puts the popup 8dp left of the anchor and skips clamping. Otherwise an
-		// x at or past the left edge, or a right side at or past the screen width, is moved 10dp
-		// inside that edge.
+		// True while the popup sits above the anchor; selects the pop-up or pop-down animation.
+		boolean onTop = true;
+
+		// Beside placement prefers 8dp left of the anchor. When that runs past the left edge it
+		// moves 8dp right of the anchor, and when neither side has room it is held 10dp inside the
+		// left edge. Otherwise an x at or past the left edge, or a right side at or past the
+		// screen width, is moved 10dp inside that edge.
 		if(placeBesides) {
-			xPos = (anchorRect.left - rootWidth) - (UIHelper.getPXFromDP(context, 8));
+			xPos = (anchorRect.left - rootWidth) - gap;
+			if (xPos < 0) {
+				if ((anchorRect.right + gap + rootWidth) <= screenWidth) {
+					xPos = anchorRect.right + gap;
+				} else {
+					xPos = getEdgeOffset();
+				}
+			}
 		} else if (xPos <= 0) {
 			xPos = getEdgeOffset();
 		} else if ((xPos + rootWidth) >= screenWidth) {
@@ -198,14 +231,42 @@
 		}
 
 		if (placeBesides) {
+			// Level with the anchor's top, shortened to the visible height if the list is taller,
+			// then pushed up or down so it stays inside the visible area.
+			if (rootHeight > (bottomLimit - topLimit)) {
+				rootHeight = limitScrollerHeight(rootHeight, bottomLimit - topLimit);
+			}
 			yPos = location[1];
+			if ((yPos + rootHeight) > bottomLimit) {
+				yPos = bottomLimit - rootHeight;
+			}
+			if (yPos < topLimit) {
+				yPos = topLimit;
+			}
 		} else {
-			// Above the anchor, leaving 8dp between the popup's bottom and the anchor's top.
-			yPos = anchorRect.top - rootHeight - (UIHelper.getPXFromDP(context, 8));
-		}
-
-		// Always uses the pop-up-from-top variant of the chosen style.
-		setAnimationStyle(true);
+			// Room left for the popup above and below the anchor, keeping the 8dp gap.
+			int spaceAbove = anchorRect.top - topLimit - gap;
+			int spaceBelow = bottomLimit - anchorRect.bottom - gap;
+			if (rootHeight <= spaceAbove) {
+				// Above the anchor, leaving 8dp between the popup's bottom and the anchor's top.
+				yPos = anchorRect.top - rootHeight - gap;
+			} else if (rootHeight <= spaceBelow) {
+				// Not enough room above: below the anchor, 8dp under its bottom.
+				yPos = anchorRect.bottom + gap;
+				onTop = false;
+			} else if (spaceAbove >= spaceBelow) {
+				// Fits on neither side: the list scrolls within the larger side.
+				rootHeight = limitScrollerHeight(rootHeight, spaceAbove);
+				yPos = anchorRect.top - rootHeight - gap;
+			} else {
+				rootHeight = limitScrollerHeight(rootHeight, spaceBelow);
+				yPos = anchorRect.bottom + gap;
+				onTop = false;
+			}
+		}
+
+		// Beside placement keeps the pop-up-from-top variant; otherwise the variant follows the side.
+		setAnimationStyle(onTop);
 		window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
 
@@ -216,6 +277,46 @@
 
 	private int getEdgeOffset(){
 		return UIHelper.getPXFromDP(root.getContext(), 10);
+	}
+
+	/**
+	 * Measures the content at its natural size, before it is placed.
+	 */
+	private void measureRoot() {
+		root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Shrinks the scroll area so the whole popup is at most maxHeight tall, and returns the
+	 * popup's new measured height. The rest of the content, such as the title, keeps its height.
+	 * When the scroll area cannot be shrunk enough, nothing changes and rootHeight is returned.
+	 */
+	private int limitScrollerHeight(int rootHeight, int maxHeight) {
+		ViewGroup.LayoutParams params = scroller.getLayoutParams();
+		if (params == null || maxHeight <= 0) {
+			return rootHeight;
+		}
+		int fixedPart = rootHeight - scroller.getMeasuredHeight();
+		int scrollerHeight = maxHeight - fixedPart;
+		if (scrollerHeight <= 0) {
+			return rootHeight;
+		}
+		params.height = scrollerHeight;
+		scroller.setLayoutParams(params);
+		measureRoot();
+		return root.getMeasuredHeight();
+	}
+
+	/**
+	 * Gives the scroll area back the height it was inflated with.
+	 */
+	private void restoreScrollerHeight() {
+		ViewGroup.LayoutParams params = scroller.getLayoutParams();
+		if (params != null && params.height != scrollerDefaultHeight) {
+			params.height = scrollerDefaultHeight;
+			scroller.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -357,8 +458,7 @@
 		}else {
 			backgroundResGrowFromLeft = context.getResources().getDrawable(R.drawable.template_dark_menu_background);
 		}
-		View scrollView = root.findViewById(R.id.scroll);
-		scrollView.setBackground(backgroundResGrowFromLeft);
+		scroller.setBackground(backgroundResGrowFromLeft);
 		if (changeAllTexts) {
 			int res;
 			if (StyleRepository.isLightTemplate()) {
